A shared location carries longitude, latitude, a name and an address, but only as raw text, so every screen that wants to open it in a map app has to check the coordinates and assemble the link itself. Let a location say whether its coordinates are usable, and let it supply a geo Uri for a map app: the labelled point when the coordinates are good, a search for the address when they are not, and null when neither is available. The stored strings, equality and parcel format must stay as they are.

The class describes itself as a holder of four strings, kept as given with no parsing of the coordinates. That is a sound way to store what arrives, but it leaves the main use of a shared location, showing it on a map, entirely to whoever receives the object. Message keeps a MessageLocation and hands it out through getLocation, so whoever reads a message gets the raw text and nothing that says whether it describes a real point.

The work left over is small but easy to get wrong. The text may be null, blank, written with a decimal comma, or out of range. A geo Uri wants latitude before longitude, while this class lists longitude first everywhere except in its getters, including in writeToParcel. Names and addresses contain spaces, ampersands and hash signs that must be encoded before they go into a query. The location itself is the right place to settle these points once, because it owns all four values.

I want two public methods. hasCoordinates answers the yes or no question, which a screen needs when it decides whether to draw a map preview. toMapUri returns something that can go straight into a view intent, or null when there is nothing sensible to open. Returning android.net.Uri rather than a string fits, since the class already depends on the platform through Parcel, and the Uri class also brings the encoding I need.

The obvious alternative is to turn the two coordinate fields into doubles. I reject that because it would alter what is written to the parcel, lose the text as it was received, and change equality, which works on the strings. Checking the text on demand costs very little for two short values and leaves all state untouched. I also do not keep a parsed result in another field, as that would bring a question about serialization for no real gain.

For the check itself, Double.parseDouble alone is too generous: it accepts "NaN", "1e1" and "1d", none of which belongs in a geo Uri. Formatting the parsed double back is no better, because Double.toString switches to exponent notation for very small values. So I match the trimmed text against a plain decimal pattern first, parse it only for the range comparison, and then use the trimmed text itself in the Uri. That way the digits the sender gave reach the map app unchanged, and no parse exception can arise, because everything the pattern admits is a valid double. The pattern spells out 0-9 so that digits from other scripts do not slip through.

The limits are inclusive: 90 for latitude and 180 for longitude, on the absolute value. So "90" and "-180" pass in their own positions, and "120.5" fails as a latitude. An absurdly long run of digits parses to infinity and fails the same comparison. The pattern is strict on purpose, so "+13.4", ".5" and "13." are all refused; if senders turn out to use one of those forms, widening it is a change in one place. A swapped pair cannot be recognised when both values happen to fit, and I say so in the method's comment instead of pretending otherwise. The pair "0" and "0" also counts as usable, because it is a legitimate point and I have no ground to call it missing.

Take a location with longitude "13.4050", latitude "52.5200", name "Alexanderplatz" and a null address. Today the most the object can do is return those strings or print them in toString, and the caller must swap the order and build the link. With the new method, hasCoordinates is true and toMapUri gives geo:0,0?q=52.5200,13.4050(Alexanderplatz). The 0,0 at the front is the platform's convention for letting the query decide the position, and the parentheses carry the label for the pin.

Now take longitude "13,4050" with a comma, latitude "52.5200", name "Cafe" and address "Main Street 1". Today nothing tells the caller that the first value is not a usable number. Under the new check the comma fails the pattern, hasCoordinates is false, and toMapUri falls back to geo:0,0?q=Main%20Street%201. The good latitude is not used on its own, since half a point is no point.

The choice of text differs between the two branches. With good coordinates the name is the better label, and the address stands in when the name is null or blank; with neither, the Uri carries the bare point. Without coordinates only the address is searched. I leave the name out there deliberately: a name such as "Home" would send the search to some arbitrary place, which is worse than offering no map at all. In that case the method returns null, and its comment states that. A name that itself contains parentheses stays that way, because Uri.encode leaves them alone, so how the label is cut is up to the map app.

Nothing in the parcel path changes: writeToParcel still writes the same four strings, and the constructor still reads them in the same order before it logs. The header comment does need new wording, because its claim that coordinates are never parsed would no longer hold. The new constants are private and static, so they are not part of any instance's state.

One thing remains to be checked. The class is also Serializable, and new public methods enter into the default version id that Java computes. If nothing pins that id, and instances are kept in Java-serialized form across app updates, old data would be refused on reading. Locations probably travel between components as parcels, where this plays no role, but I would confirm it before release.

Tests should pin down the two examples above, the inclusive limits and values just beyond them, and null, blank and padded text, including that " 52.5200 " appears trimmed in the Uri. They should also cover a null result when only a name is present, an address used as label when the name is blank, and an ampersand or hash sign being encoded. A parcel round trip giving an equal object with the same map Uri completes the picture. Since Uri and Parcel are platform classes, these tests have to run where real implementations of both exist.

@@ -1,10 +1,12 @@
 /*
  * Holds a shared location as four strings: longitude, latitude, a name and an address. The strings
- * are kept as given, with no parsing of the coordinates. The only constructor is private and
- * reached through CREATOR; it reads the fields back in the same order writeToParcel stores them.
+ * are kept as given; they are checked as coordinates only when a caller asks about them or wants a
+ * map Uri. The only constructor is private and reached through CREATOR; it reads the fields back in
+ * the same order writeToParcel stores them.
  */
 package com.obrenor.clientcore.model.events.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class MessageLocation implements Serializable, Parcelable {
 
@@ -38,6 +41,16 @@
 
     private static final String TAG = MessageLocation.class.getName();
 
+    /** Largest absolute values, in degrees, that a latitude and a longitude can have. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /** Plain decimal degrees such as "-33.87". Exponents and decimal commas do not match. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /** Start of a geo Uri that makes a map app search for the text that follows. */
+    private static final String GEO_SEARCH = "geo:0,0?q=";
+
     public String getAddress() {
         return address;
     }
@@ -52,6 +65,15 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether latitude and longitude both hold plain decimal degrees within their limits. A
+     * swapped pair goes unnoticed when both values happen to fit.
+     */
+    public boolean hasCoordinates() {
+        return coordinateOrNull(latitude, MAX_LATITUDE) != null
+                && coordinateOrNull(longitude, MAX_LONGITUDE) != null;
     }
 
     @Override
@@ -94,6 +116,28 @@
                 +"\n}";
     }
 
+    /**
+     * Builds the geo Uri with which a map app can show this location. Usable coordinates give a
+     * point labelled with the name, or with the address if there is no name. Otherwise the Uri
+     * searches for the address.
+     *
+     * @return the Uri, or null if there are neither usable coordinates nor an address
+     */
+    public Uri toMapUri() {
+        String place = textOrNull(address);
+        if (!hasCoordinates()) {
+            // A name alone, such as "Home", could send the search anywhere, so it is not used.
+            return place != null ? Uri.parse(GEO_SEARCH + Uri.encode(place)) : null;
+        }
+        // A geo Uri takes the latitude first, unlike the field order of this class.
+        String point = coordinateOrNull(latitude, MAX_LATITUDE)
+                + "," + coordinateOrNull(longitude, MAX_LONGITUDE);
+        String label = textOrNull(name);
+        if (label == null) label = place;
+        if (label == null) return Uri.parse(GEO_SEARCH + point);
+        return Uri.parse(GEO_SEARCH + point + "(" + Uri.encode(label) + ")");
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order must match the parcel constructor: longitude, latitude, name, address.
@@ -111,4 +155,20 @@
         // Logs the rebuilt location, including its name and address.
         DebugLogger.log(TAG, "parcel ctr: " + this.toString());
     }
+
+    /**
+     * Returns the trimmed text if it is a plain decimal from -limit to limit, otherwise null.
+     */
+    private static String coordinateOrNull(String text, double limit) {
+        String trimmed = textOrNull(text);
+        if (trimmed == null || !PLAIN_DECIMAL.matcher(trimmed).matches()) return null;
+        return Math.abs(Double.parseDouble(trimmed)) <= limit ? trimmed : null;
+    }
+
+    /** Returns the trimmed text, or null if it is null or blank. */
+    private static String textOrNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
